When a waybill list request fails without a usable reply, the pull-to-refresh spinner stays on screen indefinitely. A reply that lacks a "status" field throws instead of showing the error message. Every failed reply should stop refreshing and show the usual network error snackbar.

The listener has two failure paths. When the reply carries a status other than "ok", it calls NotifyFragment.stopRefreshing and shows the snackbar. When the reply itself is null, it logs the text "null" and shows the snackbar, but never stops refreshing. The comment there even says the refresh state is left as it was. A null reply is just as final as a non-ok one: no further reply will come for that request, so the spinner keeps turning until the user pulls again.

There is also a third failure path. The status test calls equals on the result of response.getString("status"). In fastjson, getString probably returns null for an absent key, so a reply such as {"result":[]} with no status field throws a NullPointerException inside the response callback. That likely crashes the app, or at best skips both the spinner stop and the message. Flipping the comparison to "ok".equals(...) sends such a reply to the existing else branch. That branch already does the right thing: it stops the spinner and shows the snackbar.

I could merge the null and non-ok cases into one failure block. But the null case deliberately logs separately, and the current shape keeps the successful path easy to read. So I keep both branches and add the missing stopRefreshing call to the null branch, before the snackbar, matching the order in the non-ok branch. The comments on both branches must change: one should mention missing status, and the other no longer says the refresh state is left alone. Nothing changes for an ok reply. The adapter rebuild, swipe offset and spinner stop run in the same order as before.

With the current lines, a null reply shows the snackbar and leaves the fragment refreshing. With the new lines, it stops refreshing and then shows the snackbar. A reply of {"result":[]} currently throws at the status check; with the change, it stops refreshing, shows the snackbar, and leaves the existing waybill list untouched. A test should feed the listener null, a status-less object and an object with status "error", and check that the fragment ends in the non-refreshing state each time.

@@ -43,9 +43,10 @@
     if (fragment.getActivity () == null) return;
     if (response != null) {
       Log.e("fff" ,response.toJSONString());
-      // The list is replaced only on an ok status, so a non-ok status leaves the fragment's list
-      // and the adapter's rows as they were.
-      if (response.getString("status").equals("ok")) {
+      // The list is replaced only on an ok status, so a non-ok or missing status leaves the
+      // fragment's list and the adapter's rows as they were. The constant is compared first so a
+      // reply without "status" takes the failure branch instead of throwing.
+      if ("ok".equals(response.getString("status"))) {
         // A fresh list replaces the old one, so rows from earlier replies are not kept, and an
         // empty "result" array leaves an empty list.
         NotifyFragment.setWaybills (fragment, new ArrayList<WayBillList>());
@@ -79,9 +80,10 @@
             Snackbar.LENGTH_SHORT).show ();
       }
     } else {
-      // Here response is null, so this logs the text "null", and the refresh state is left as it
-      // was.
+      // Here response is null, so this logs the text "null". No further reply will arrive for this
+      // request, so the spinner is stopped just as it is for a non-ok status.
       Log.e ("fff" , String.valueOf (response));
+      NotifyFragment.stopRefreshing (fragment);
       Snackbar.make (fragment.getView () , "对不起，您的网络请求有问题，请稍后重试" ,
           Snackbar.LENGTH_SHORT).show ();
     }
